Publishing to a company loses the scheduled time range whenever the screen is recreated, for example on rotation. The checkbox probably comes back in whatever state the framework restores, but the time-range row is forced hidden and the picked start and stop times drop back to "not picked". A user who unchecked "immediately" and picked both dates can end up with the row hidden and a commit that insists on times they can no longer reach. The screen should come back exactly as the user left it: the same mode, the same picked times and labels, and pickers that reopen at the last chosen date.

Today the screen keeps its scheduling state in plain fields: `startTime` and `stopTime` hold millisecond timestamps, with 0 meaning "not picked". Two TextViews, `textStartTime` and `textStopTime`, show the strings the picker callbacks hand back. The checked state of `checkImmediately` is the only thing that says which mode is active. In `onCreate` the activity always calls `checkImmediately.setChecked(true)` and hides `rlStartEndTime`. Nothing is written to or read from the saved instance state, so a recreated activity starts again from those defaults.

That goes wrong in more than one way. The two timestamp fields are reinitialised to 0L, so any picked range is forgotten. A plain TextView probably does not keep its text across recreation unless it freezes it, so the picked date labels go back to whatever the layout shows. The CheckBox is the awkward part. A compound button probably saves its own checked state, and the framework restores view state after `onCreate`. So the box can come back unchecked while `rlStartEndTime` stays hidden from `onCreate`. The click handler is the only place that syncs the row with the box, and it only runs on a real click, so nothing puts the two back in step.

Take a concrete case. The user unchecks the box, picks a start of 1700000000000 and a stop of 1700086400000, then rotates. Under the present lines, `startTime` and `stopTime` are both 0 after recreation, and the box is probably unchecked again by the framework. The row is GONE. Pressing commit takes the scheduled branch, sees `startTime == 0` and shows "请选择开始时间", but the row holding the start picker is hidden. The user has to toggle the box twice to dig themselves out. Even if the framework left the box checked, the range would silently turn into an immediate publish with 0 and 0 sent as `publishModel.startTime` and `publishModel.stopTime`.

What I want is for the activity to save its scheduling state when it is torn down and to restore it when it comes back. I will save the mode (the checked state), both timestamps, the calendar's current time, and the two label strings, but only when the matching timestamp is non-zero. That last condition matters. If nothing was picked, the label still shows the layout's placeholder, and I do not want to write that placeholder back as if it were a date. Saving the strings the pickers produced also avoids guessing how `SelectTimeUtils` formats a timestamp. I reuse exactly what the user saw.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs only when there is a saved bundle, and its `super` call is where the framework puts view state back. If I call `super.onRestoreInstanceState` first and then apply my own values, my saved mode is the last word. The CheckBox's own restore can no longer leave it out of step with the row. Doing the same work in `onCreate` would be overwritten moments later by the view-state restore, which is the very mismatch I am trying to remove.

To keep the box and the row consistent in every path, I pull the "set mode" logic into one small private method. It sets the checkbox and sets `rlStartEndTime` to GONE when immediate and VISIBLE otherwise. `onCreate` uses it with `true`, which keeps today's default of immediate mode with the row hidden. The restore path uses it with the saved flag, defaulting to `true` if the key is somehow absent. The click handler uses it with `checkImmediately.isChecked()`. The click fires after the toggle, so `setChecked` with the same value is a no-op and only the visibility changes, exactly as the old if/else did. The comments in `onCreate` and the click case get updated so they describe the shared method and the restore path.

I also considered keeping the state in `PublishViewModel`, since the activity already obtains one through `LViewModelProviders`. That view model is shared publish plumbing. It exposes `publishToCompany` and a LiveData result, and it is probably used by other publish screens too. Parking per-screen picker state there would widen its job for one caller, and a view model would not survive process death, while the instance-state bundle does. Another approach the code hints at is to listen for checked changes instead of clicks. That would fix the visibility mismatch but not the lost times, and `onViewClicked` is wired through the generated binding with its id list, which I would rather not disturb.

The shared `calendar` is worth saving as well. Both pickers take this one instance, and the util probably moves it to the picked date, so a second tap reopens near the last choice. After recreation, `Calendar.getInstance` resets it to now. Saving `calendar.getTimeInMillis()` and applying it with `setTimeInMillis` on restore keeps that behaviour. I only apply it when the key is present, so a bundle without it leaves the fresh calendar alone.

Now the edge cases. If the user picked only a start time and rotated, `startTime` comes back non-zero with its label, `stopTime` stays 0, and commit still shows "请选择结束时间", the same as before rotation. If the user picked times and then switched back to immediate, the flag is saved as `true`, and the row is hidden again after restore. The timestamps are still restored, which matches what the present code does without any rotation: the commit comment says immediate mode sends the values as they stand. I am not changing that rule here. A bundle from a state with nothing picked restores 0 and 0 and leaves the labels untouched, because the strings were never saved.

The title EditText is not part of this work. An EditText with an id probably saves and restores its own text through the framework, and the commit reads it straight from `tvTitle`. `companyId`, `fileList` and `deviceBean` come from the launching intent, which survives recreation, so `onCreate` already reads them correctly every time. `publishModel` is rebuilt in `onCreate`, and every commit overwrites all its fields, so it needs nothing saved either.

The keys are private string constants next to `TAG`. They live only in the bundle this activity writes and reads itself, so they are not a stored format that any server or other screen depends on. I give them a `state_` prefix so they cannot clash with anything the base activity might put in the same bundle. The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` and the framework store is kept.

Under the new lines, the earlier example goes like this. Before rotation the bundle gets `state_immediately=false`, `state_start_time=1700000000000`, `state_stop_time=1700086400000` and the two label strings. After rotation, `onCreate` first shows immediate mode. Then `onRestoreInstanceState` sets the fields back, puts the labels back, unchecks the box and shows the row. Commit passes all three checks and sends 1700000000 and 1700086400 after the existing division by 1000.

A test should recreate the activity with the box unchecked and both times picked. It should assert that the box is unchecked, that `rlStartEndTime` is visible, that both labels show the picked strings, and that a commit sends the picked seconds. A second case should recreate with the box left checked and nothing picked. It should assert that the row is hidden and the labels still show the layout defaults. A third case should pin down that toggling the checkbox still shows and hides the row, now through the shared method.

None of this changes what callers pass in. The launching intent extras stay "pathList", "item" and "companyId". `onViewClicked` keeps its signature for the generated binding, and the loading and result handling around the commit are untouched.

@@ -50,6 +50,15 @@
  */
 public class PublishToCompanyActivity extends BaseActivity implements OnTitleBarListener {
     private static final String TAG = PublishToCompanyActivity.class.getSimpleName();
+    /**
+     * Keys for the scheduling state kept across recreation (rotation, process death).
+     */
+    private static final String KEY_IMMEDIATELY = "state_immediately";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_STOP_TIME = "state_stop_time";
+    private static final String KEY_START_TEXT = "state_start_text";
+    private static final String KEY_STOP_TEXT = "state_stop_text";
+    private static final String KEY_CALENDAR = "state_calendar";
 
     @BindView(R.id.titlrBarView)
     TitleBar titlrBarView;
@@ -95,7 +104,7 @@
     private DeviceBean deviceBean;
     /**
      * Millisecond timestamps from the pickers; 0 means "not picked" and is what the commit check
-     * tests for.
+     * tests for. Both are saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private long startTime = 0L;
     private long stopTime = 0L;
@@ -133,9 +142,9 @@
 
                 .error(R.mipmap.screen)
                 .into(deviceImg);
-        // Starts in immediate mode, matching the hidden time-range row.
-        checkImmediately.setChecked(true);
-        rlStartEndTime.setVisibility(View.GONE);
+        // Starts in immediate mode, matching the hidden time-range row. A recreated screen
+        // switches back to the mode it was left in from onRestoreInstanceState.
+        applyImmediateMode(true);
     }
 
     @Override
@@ -164,6 +173,15 @@
         finish();
     }
 
+    /**
+     * Keeps the checkbox and the time-range row in step: the row is shown only when the publish
+     * is scheduled, i.e. when the box is unchecked.
+     */
+    private void applyImmediateMode(boolean immediately) {
+        checkImmediately.setChecked(immediately);
+        rlStartEndTime.setVisibility(immediately ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -177,6 +195,44 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMEDIATELY, checkImmediately.isChecked());
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_STOP_TIME, stopTime);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+        // Labels are kept only once a time has been picked, so the layout's placeholder is never
+        // written back as if it were a date.
+        if (startTime != 0) {
+            outState.putString(KEY_START_TEXT, textStartTime.getText().toString());
+        }
+        if (stopTime != 0) {
+            outState.putString(KEY_STOP_TEXT, textStopTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the mode applied here is the
+        // final one and the time-range row always matches the checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        stopTime = savedInstanceState.getLong(KEY_STOP_TIME, 0L);
+        if (savedInstanceState.containsKey(KEY_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR));
+        }
+        String startText = savedInstanceState.getString(KEY_START_TEXT);
+        if (startTime != 0 && startText != null) {
+            textStartTime.setText(startText);
+        }
+        String stopText = savedInstanceState.getString(KEY_STOP_TEXT);
+        if (stopTime != 0 && stopText != null) {
+            textStopTime.setText(stopText);
+        }
+        applyImmediateMode(savedInstanceState.getBoolean(KEY_IMMEDIATELY, true));
     }
 
     @Override
@@ -192,12 +248,8 @@
         switch (view.getId()) {
             case R.id.check_immediately:
                 // The click fires after the checkbox has toggled, so isChecked already reflects
-                // the new state.
-                if (checkImmediately.isChecked()) {
-                    rlStartEndTime.setVisibility(View.GONE);
-                } else {
-                    rlStartEndTime.setVisibility(View.VISIBLE);
-                }
+                // the new state; only the row visibility needs to follow it.
+                applyImmediateMode(checkImmediately.isChecked());
                 break;
             case R.id.text_startTime:
                 // The callback gets both the picked timestamp, which is kept for validation and
